The publisher list can only show every publisher it was given. When a course has many instructors, finding one means scrolling through all of them. Let a screen narrow the list by a search text: keep only publishers whose name or short description contains it, ignoring case and surrounding spaces, in their present order. Empty entries drop out while a search is active. A blank search shows everything again, and later changes to the list must respect the active search. Since positions shift while narrowed, asking the adapter for an item should return the publisher at that position, not null as today.

The adapter keeps one list, publisherDetails, and every position is an index straight into it. getCount returns its size, or 0 for a null list, and getView reads publisherDetails.get(position). There is no notion of a subset, so a screen that wants to offer a search has to work out the matches itself and make a new adapter, or refill the list it shares with this one, for each change of the text. getItem doesn't help either: it returns null for any position, so a screen has to go back to its own list to learn which publisher a row stands for.

That last point stops being merely awkward once rows can be hidden. If the second publisher is the only match, it sits at position 0, and a screen that looks up position 0 in its own full list gets the wrong one. So narrowing and a useful getItem belong together. I keep a second reference, shownDetails, for what is on display, and let getCount, getItem and getView all read from it. If any one of them stayed on publisherDetails, the count and the rows could disagree.

The important detail is what shownDetails holds when no search is active. I make it the very same list object as publisherDetails, not a copy. Today the adapter sees whatever the caller does to its list, and a copy taken in the constructor would quietly break a screen that fills the list after creating the adapter. The instructor dialog passes its publishers list to the constructor, and whether it adds to it later still has to be checked; sharing the reference means it works either way. The constructor signature stays as it is.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. That needs locking or copying rules the adapter doesn't have now. A course's publishers are probably a few dozen at most, so a plain loop on the calling thread is cheap and easier to reason about. I therefore add a setFilterText method that stores the text and refreshes the rows at once.

The subset also has to survive changes to the underlying list. If I computed it only in setFilterText, a caller that adds a publisher and calls notifyDataSetChanged would see nothing new while a search is active. So I compute it in an override of notifyDataSetChanged, before calling super, and setFilterText simply goes through that same path. A caller that changes its list without notifying keeps an older subset until the next notification, which is the usual contract for a list adapter anyway.

For matching, the stored text is trimmed and lower-cased, each value is lower-cased in the same locale, and a plain contains decides. Take two publishers, "Algebra Circle" with the description "Maths courses" and "Physics Lab" with "Experiments at home". Today getCount gives 2 and getItem(1) gives null, whatever a user is looking for. With the text " PHYS " the stored form is "phys", getCount gives 1 and getItem(0) gives the Physics Lab entry. With "maths" only Algebra Circle remains, found through its description.

The edge cases follow from that. A null or blank text clears the search, so shownDetails goes back to the full list. A text nobody matches gives an empty list and a count of 0. A null list combined with a search also gives 0, because the matching loop is skipped. Null entries have nothing to match, so they disappear during a search and come back afterwards. A blank name or description never matches. One difference to accept is that getItem now throws for a position outside the list where it used to return null; callers should only pass positions below getCount.

A test should pin down the match by name, by description and across case, with the order kept. It should check that getItem and getCount agree before, during and after a search, and that clearing the text restores null entries too. The most valuable case is adding a matching and a non-matching publisher to the caller's list during a search, then notifying: only the matching one may appear. The same additions without a search should show both.

@@ -20,16 +20,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursePublisherAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CoursePublisherDetail>  publisherDetails;
+    // The rows on display: publisherDetails itself, or only the matches while a filter is set.
+    private ArrayList<CoursePublisherDetail> shownDetails;
+    // Trimmed and in lower case, null when no filter is set.
+    private String filterText;
 
     public CoursePublisherAdapter(Context context, ArrayList<CoursePublisherDetail> publisherDetails) {
 
         this.context = context;
         this.publisherDetails = publisherDetails;
+        this.shownDetails = publisherDetails;
+    }
+
+    /**
+     * Shows only publishers whose name or short description contains the text, ignoring case.
+     * A blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        filterText = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again, so changes to the caller's list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDetails = filterText == null ? publisherDetails : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CoursePublisherDetail> findMatches() {
+        ArrayList<CoursePublisherDetail> matches = new ArrayList<CoursePublisherDetail>();
+        if (publisherDetails != null) {
+            for (CoursePublisherDetail detail : publisherDetails) {
+                if (detail != null && (containsFilterText(detail.getName())
+                        || containsFilterText(detail.getShort_desc()))) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return !StringUtils.isBlank(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -37,12 +79,12 @@
      */
     @Override
     public int getCount() {
-        return publisherDetails == null ? 0 : publisherDetails.size();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDetails.get(position);
     }
 
     @Override
@@ -59,7 +101,7 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        CoursePublisherDetail thisPublisherDetail = publisherDetails.get(position);
+        CoursePublisherDetail thisPublisherDetail = shownDetails.get(position);
         // Inflating with a null parent means the root layout params from the XML are not applied.
         View courseLayout = mInflater.inflate(R.layout.list_item_instructor, null);
 
